When a page fails to load, the screen switches to the no-network view and stays there. The only way out is to leave the screen and open it again. Users should be able to tap the no-network view to retry the page that failed, including the request headers our own domains normally get. If the device is still offline, the screen should warn them instead of retrying.

Right now onPageError hides webViewContainer and shows noNetView, and its own comment says nothing swaps it back. Nothing in initListener listens on noNetView either, so one failed load leaves the user on a dead end until the activity finishes. The page does get loaded in two ways: onCreate checks isXslPage(url) and either calls loadUrl with getHeaders() or a plain loadUrl, mirroring each call on JSHookAop. A retry has to repeat that exact logic. Otherwise a reloaded page on site-one.example would arrive without X-User-Token and the other headers.

So I am moving the loading block out of onCreate into a private loadPage(String) and calling it from both onCreate and the retry path. The comment about domainList headers and the JSHookAop pairing moves with it. I could use webView.reload() instead, which is shorter. But the headers passed to the first loadUrl are not reliably sent again on reload, and reload would also skip the JSHookAop call that every other load pairs. Reusing one helper keeps the pairing in a single place. Because getHeaders reads all four values fresh on each call, a retry picks up the current token rather than one captured earlier.

onPageError now records failingUrl in a new failedUrl field, and the retry loads that URL. If the WebView ever reports a null or blank failing URL, the retry falls back to the url field set in configWebView. Before touching the views, the retry checks NetworkUtils.isNetworkConnected(), the same check doUpgrade uses. When offline it shows ToastWrapper.warn(R.string.common_check_network_failed), as certify does, and leaves the error view up. When online it hides noNetView, shows webViewContainer and loads the page. If that load fails again, onPageError puts the error view back and stores the new failing URL, so repeated taps keep working. The click listener also reports through SensorsDataAutoTrackHelper.trackViewOnClick, like the other listeners.

Two comments become false and need mending. The one in onCreate said headers are sent only on the first load. The one on getHeaders said onCreate is its only caller. Both now name loadPage and the retry. onCreate's call order stays the same, because loadPage(url) still runs after configWebView has set url.

For example, suppose the first load of "https://m.site-one.example/a?sessionKey=t" fails. Today the user sees the no-network view and tapping it does nothing. With the change, tapping while offline shows the warning toast and nothing else. Tapping once online loads that URL again with the four X- headers, because the host matches through the ".site-one.example" suffix. A failed "https://other.example/page" is retried with a plain loadUrl and no headers. A test should pin down that the offline tap changes no visibility, that the online tap loads the stored failing URL, and that headers are sent only for domainList hosts.

@@ -249,16 +249,23 @@
         initView();
         initListener();
         configWebView();
-        // Only pages on the domains in domainList get the extra headers, and only on this first
-        // load. Each loadUrl is paired with the same call on JSHookAop with identical arguments,
-        // so keep the two in step when changing how the page is loaded.
-        if (isXslPage(url)) {
+        loadPage(url);
+    }
+
+    /**
+     * Used for the first load in onCreate and for retries from the no-network view. Only pages on
+     * the domains in domainList get the extra headers. Each loadUrl is paired with the same call
+     * on JSHookAop with identical arguments, so keep the two in step when changing how the page is
+     * loaded.
+     */
+    private void loadPage(String pageUrl) {
+        if (isXslPage(pageUrl)) {
           HashMap<String, String> headers = getHeaders();
-          webView.loadUrl(url, headers);
-          JSHookAop.loadUrl(webView, url, headers);
+          webView.loadUrl(pageUrl, headers);
+          JSHookAop.loadUrl(webView, pageUrl, headers);
         } else {
-          webView.loadUrl(url);
-          JSHookAop.loadUrl(webView, url);
+          webView.loadUrl(pageUrl);
+          JSHookAop.loadUrl(webView, pageUrl);
         }
     }
 
@@ -291,8 +298,8 @@
      * 获取要附加的头部
      */
     private HashMap<String,String> getHeaders() {
-        // All four values are read fresh from UserCenterUtil on each call. onCreate is the only
-        // caller, for the initial load.
+        // All four values are read fresh from UserCenterUtil on each call. loadPage is the only
+        // caller, for the initial load and for retries from the no-network view.
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Security-Id",UserCenterUtil.getSecurityId(context));
         headers.put("X-Trace-Id",UserCenterUtil.getTraceId());
@@ -369,6 +376,11 @@
             ShareUtils.doUmengShare(XSLWebViewActivity.this, title, getString(R.string.default_share_description), url, null, new ShareListener());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Tapping the no-network view retries the page that failed.
+        noNetView.setOnClickListener(v -> {
+            retryFailedPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -555,11 +567,32 @@
         }
     }
 
+    /**
+     * The URL whose load failed last, retried when the no-network view is tapped.
+     */
+    private String failedUrl;
+
     @Override
     public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
-        // Swaps the web content for the no-network view. Nothing in this activity swaps it back.
+        // Swaps the web content for the no-network view until a tap on it retries the page.
+        failedUrl = failingUrl;
         noNetView.setVisibility(View.VISIBLE);
         webViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Warns and keeps the no-network view while offline. Otherwise it brings the web content back
+     * and loads failedUrl again, or url when no failing URL was reported.
+     */
+    private void retryFailedPage() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastWrapper.warn(R.string.common_check_network_failed);
+            return;
+        }
+        String retryUrl = StringUtils.isNotBlank(failedUrl) ? failedUrl : url;
+        noNetView.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+        loadPage(retryUrl);
     }
 
     @Override
